The splash screen does not hand over reliably. If it is launched by a VIEW intent that carries no link, nothing is ever scheduled and the user is stuck on the splash. If the user leaves during the two-second wait, the mall or product still opens afterwards, although they have moved on.

The splash should always lead somewhere: a VIEW launch without a link should open the mall. Leaving the splash should cancel the pending screen, and coming back should start the two-second wait again. Ordinary launches and product links should keep opening the same screens with the same extras.

The splash has one job, to wait 2000 ms and then hand over to another screen, yet that job is written twice. The branch for ordinary launches posts its own anonymous Runnable to a fresh Handler, and gotoCommodity posts another. Each starts an activity and then calls finish. Neither Handler nor Runnable is kept in a field, so once the wait has begun nothing in the activity can reach it again.

The first fault follows from how the branches nest. The outer condition asks whether the action is VIEW, and only inside it is the data compared with null. The mall sits in the else of the outer condition, so a VIEW intent whose getData returns null matches the outer test, fails the inner one, and falls out of initView with nothing posted. The splash then stays up until the user backs out of it.

The second fault comes from the lost references. Suppose the user presses back 500 ms after the splash appears. The message is still queued, so 1500 ms later the Runnable calls startActivity on an activity the user has already left, and the mall appears uninvited. The same happens after pressing home, as far as the platform allows background starts. If the activity is recreated during the wait, the old instance's Runnable and the new one's both fire, and two screens open. Whether rotation can trigger that probably depends on the manifest, which I would check, but the code should not rely on it.

I want to separate the two decisions that are tangled here: where to go, and when. Where to go is known as soon as the launching intent has been read, so initView can settle it and store an Intent in a field. It starts as the mall, and only a link with a usable product replaces it. That closes the stuck case without a special branch, because a VIEW intent with null data simply leaves the default alone. An extra else beside the null check would also fix that case, but it would add a third copy of the delayed start.

When to go belongs to the lifecycle. I post the single shared Runnable in onStart and remove it in onStop. Cancelling in onDestroy would be enough for back and for recreation, but not for home, where the activity is stopped and may live on for a long time. Pairing start with stop covers all three. Pausing is not a good trigger, since a dialog or another window in front pauses an activity that can still be seen, and the splash should keep counting then.

On return the full 2000 ms runs again. I considered tracking how much of the wait had already passed and posting only the remainder, but that needs clock bookkeeping for a two-second splash, and somebody who comes back after 1900 ms would see it flash past. Starting over is simple to state and simple to test. It does mean that a user who leaves at 1500 ms and returns waits two seconds from the return, which I think is fair.

For product links the result has to stay as it is. A link with productId=12 and userId=7 opens CommodityActivity today with the Integer 12 under id and the text 7 under inviterId, and it will do so afterwards. With productId=abc, Integer.valueOf throws NumberFormatException and the mall opens, and a missing productId does the same because valueOf(null) throws that exception too. In the new form the product Intent is built in a local variable and assigned to the field only after the id has parsed, so a failure midway cannot leave a half-filled product screen as the destination. The catch then has nothing to do but leave the mall in place.

The parsing now happens when the intent is read instead of two seconds later. Nothing in between assigns id, so the outcome is the same. I do rely on initView running during creation, before onStart, because the Runnable needs the destination to be set. The base class probably calls it from onCreate, and that is worth confirming. The Handler becomes an instance field, created together with the activity, which happens on the main thread, so it binds to the same looper as before.

One thing needs no extra guard. When the Runnable fires normally, it starts the next screen and finishes the splash, and the later onStop removes a callback that is no longer queued, which is harmless. The comments that tie the 2000 ms delay to gotoCommodity need to change, since that method now only chooses the screen, and the class comment should say that the wait is dropped and restarted.

StartTest already builds this activity through Robolectric's setup, which takes it past onStart, so the wait is still running when the test receives the instance. Tests worth having would launch with VIEW and null data and expect MallActivity after 2000 ms, stop the activity midway and expect no start at all, then start it again and expect exactly one. A product link and an unparsable productId should pin the two existing outcomes, including both extras.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits 2000 ms and then opens either the mall or, when launched from a VIEW
  * link, the product named in the link's query string. It finishes itself in both cases, so it does
- * not stay in the back stack.
+ * not stay in the back stack. The wait is dropped when the splash leaves the screen and starts
+ * over when it comes back.
  */
 package com.peldetec.shop;
 
@@ -22,35 +23,37 @@
     TextView tv;
     String type=null;
     String id=null;
+    // The screen that replaces the splash: the mall, unless a link names a product.
+    private Intent next;
+    // new Handler() binds to the creating thread's looper, the main one for an activity.
+    private final Handler handler = new Handler();
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(next);
+            finish();
+        }
+    };
+
     @Override
     protected void initView() {
 
         Intent intent = getIntent();
+        next = new Intent(this, MallActivity.class);
         // Links arrive as VIEW intents; any other launch, such as from the launcher, goes to the
-        // mall.
+        // mall, and so does a VIEW intent that carries no link.
         if ("android.intent.action.VIEW".equals(intent.getAction())){
             Uri data = intent.getData();
             if (data!=null){
                 gotoCommodity( data);
             }
-        }else {
-            // new Handler() binds to the calling thread's looper, and the delay keeps the splash
-            // visible for two seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(GuideActivity.this, MallActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            },2000);
         }
 
     }
 
     /**
-     * Reads productId and userId from the link's query string and opens that product after the
-     * same 2000 ms delay. If productId does not parse as an int, the mall opens instead.
+     * Reads productId and userId from the link's query string and makes that product the next
+     * screen. If productId does not parse as an int, the next screen stays the mall.
      */
     private void gotoCommodity( Uri data) {
         type = data.getQueryParameter("type");
@@ -58,24 +61,30 @@
         String inviterId = data.getQueryParameter("userId");
         // String.valueOf turns a missing userId into the text null in the log.
         Log.i("cs", String.valueOf(inviterId));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                try {
-                    intent = new Intent(GuideActivity.this, CommodityActivity.class);
-                    // A link without productId also ends in the mall, because
-                    // Integer.valueOf(null) throws NumberFormatException just as an unparsable
-                    // value does.
-                    intent.putExtra("id",Integer.valueOf(id));
-                    intent.putExtra("inviterId",inviterId);
-                } catch (NumberFormatException e) {
-                    intent = new Intent(GuideActivity.this, MallActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        },2000);
+        try {
+            Intent intent = new Intent(this, CommodityActivity.class);
+            // A link without productId also ends in the mall, because Integer.valueOf(null)
+            // throws NumberFormatException just as an unparsable value does.
+            intent.putExtra("id",Integer.valueOf(id));
+            intent.putExtra("inviterId",inviterId);
+            next = intent;
+        } catch (NumberFormatException e) {
+            // next is still the mall.
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay keeps the splash visible for two seconds.
+        handler.postDelayed(openNext,2000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Whoever has left the splash must not have another screen opened on them.
+        handler.removeCallbacks(openNext);
+        super.onStop();
     }
 
     @Override
